The stored-value screen builds a list of VIP level options from each date load, but choosing one of them changes nothing: the record list and the cash, recharge and gift totals always cover every loaded record. A cashier who wants to know how much one membership level recharged has to add it up by hand. Picking a level should narrow both the shown records and the four totals to that level, and clearing it should show everything again. The choice should carry across later loads, but should not hide a fresh date load whose records lack that level.

Today the presenter keeps a single list, the `records` field, which each date or phone load replaces. Both loads push that exact list to the view with `showRecords` and then call `updateTotals()`, which walks `records` and sums finished entries into four totals. The date load also calls `view.showVipLevels(buildVipLevels())`, which turns the `vipLevelName` values of the same list into `FilterOption` entries. So the presenter offers level options to the view, but it has no way to take a selected level back and act on it. Whatever the view does with the options, the totals shown beside the list are always those of the whole load.

What is missing is a selection kept in the presenter and applied to both the shown list and the totals. I want one public method the view can call with a level name, where null or empty means "all levels". It is not part of the contract interface, so it carries no `@Override`. The view's handler for the level options can call it on the presenter it received through `onResult`. That call happens when the user picks a level, long after the constructor has finished, so the early `onResult` call in the constructor does not matter here.

The selection is a plain `String` field, `selectedVipLevel`, holding the name or null. I store a name rather than a `FilterOption`, because whether two options compare equal depends on `FilterOption`'s equality, which `buildVipLevels` already warns about. Matching a record against a string with `TextUtils.equals` avoids relying on it. `TextUtils` is already imported for `isEmpty`, and `record.vipLevelName` is probably a `String`, since it is assigned straight into `FilterOption.key`. An empty name is turned into null, so "clear the filter" has one representation.

The two anonymous `handleRecords` methods are nearly the same code twice, and both need to start filtering. Rather than copying the filter logic into both, I move the shared work into one private method, `showLoadedRecords(loaded, rebuildLevels)`. It stores the list in `records`, computes the shown list, sends it to the view, updates the totals from it, and rebuilds the level options only when asked. The date observer passes true and the phone observer passes false, which keeps the existing difference that only a date load rebuilds the options. The call order stays `showRecords`, then the totals, then `showVipLevels`, as now.

`updateTotals` takes the list to sum as a parameter instead of reading the field. Every caller then decides whether it wants the whole load or the filtered part, and here that is always the list just handed to `showRecords`. The rounding, the `finishTime` check and the channel split stay as they are. Only the list being walked changes, and I reword the Javadoc to say it sums the list on screen.

`buildVipLevels` keeps reading the whole `records` field. The options must list every level in the load, not only the chosen one. Otherwise, after picking "Gold", the only option offered would be "Gold" and the user could not switch to another level.

A private `filterRecords(source)` returns `source` itself when no level is chosen. Otherwise it returns a new `ArrayList` of the matching records in their loaded order. Returning the same instance when unfiltered matters. Today `showRecords` receives the very list stored in `records`, and the view may keep that reference. With no filter set, the view and the totals get exactly what they get now, so callers that never touch the new method see no difference.

The first edge case is a selection that no longer fits. If "Gold" is chosen and the user loads another date range with no Gold members, keeping the filter would show an empty list and zero totals next to a level list that no longer contains Gold. So when the options are rebuilt, I check the new list with a small `hasVipLevel` helper and drop the selection if nothing matches. The same applies to the reload after a refund, because `loadToday` is a date load. The refund comment gets half a sentence saying the reload goes through the current filter.

The phone search is the other case. It does not rebuild the options, so the level control in the view probably still shows the earlier choice. I apply the filter there too, so the list and totals agree with what the control shows. Clearing the selection only in the presenter would leave the view showing "Gold" while the list showed every level. The downside is that searching a member of another level while "Gold" is chosen gives an empty list. The user can fix that by clearing the filter, and calling the new method with null shows the whole phone result again straight away.

Picking a level before any response has arrived is the third case. `records` is then null, and `filterRecords` or `updateTotals` would fail on it. So the method only stores the choice and returns, and the first load applies it. A null data payload from the server already fails in `updateTotals` today, and I leave that as it is.

I also considered filtering in the view instead. But the totals are computed here, with their half-up rounding of each amount before it is added. A view-side filter would either show stale totals or need its own copy of that arithmetic, so the presenter is the right place.

An example: record A has level "Gold", channel offline, `totalAmount` 100.5, `giftAmount` 10, and a `finishTime`. Record B has level "Silver", channel online, `totalAmount` 50, `giftAmount` 0, and a `finishTime`. After a date load, today and afterwards, the view gets both records, cash 100.5, recharge 50.0, cash gift 10.0 and recharge gift 0.0. After a call with "Gold", the view gets a list holding only A, with cash 100.5, recharge 0.0, cash gift 10.0 and recharge gift 0.0. Calling with null or "" gives the original list instance and the first set of totals again.

A second example: with "Gold" chosen, a date load that returns only B finds no Gold record. The selection is dropped, so the view gets the full list [B], recharge 50.0 and the other totals 0.0, followed by a single Silver option. A phone search returning only B keeps "Gold" and shows an empty list with all four totals at 0.0.

Tests with a fake `View2` should pin down several things. The unfiltered path hands the same list instance to `showRecords`. Filtering narrows both the list and the four totals. An empty name behaves like null. A date load drops a selection that no new record carries but keeps one that does. A phone load keeps it without calling `showVipLevels`. A selection made before the first response is applied once records arrive. The class comment also has to stop saying that `updateTotals` reads the field, since it now reads the shown list.

@@ -2,7 +2,8 @@
  * Loads stored-value records from the API, pushes them and their derived totals to the view, and
  * handles refunds and receipt printing. Each request is mapped to its data payload, passed through
  * IoMainTransformer, and its subscription is added to the shared CompositeDisposable. A date or
- * phone load replaces the records field, which updateTotals and buildVipLevels then read; a
+ * phone load replaces the records field; the list and totals handed to the view are that field
+ * narrowed to the chosen VIP level, if any, while buildVipLevels always reads the whole field. A
  * successful refund reloads today's records. onConfirm must run before any load, refund or print,
  * since it is the only place that container is created.
  */
@@ -51,6 +52,12 @@
      * The last list loaded by date or by phone number; null until the first response arrives.
      */
     private List<StoredValueRecord> records;
+    /**
+     * The VIP level name that the shown records and totals are narrowed to; null shows every
+     * loaded record. It is kept across later loads, except that a date load drops it when none of
+     * the new records carries that level.
+     */
+    private String selectedVipLevel;
     private Context context;
     private CompositeDisposable disposables;
     private StoredValueContract.View2 view;
@@ -96,12 +103,9 @@
                     }
 
                     public void handleRecords(List<StoredValueRecord> records) {
-                        StoredValuePresenter.this.records = records;
-                        StoredValuePresenter.this.view.showRecords(StoredValuePresenter.this.records);
-                        updateTotals();
                         // Unlike the phone search, a date load also rebuilds the VIP level filter
                         // options from the new list.
-                        view.showVipLevels(buildVipLevels());
+                        showLoadedRecords(records, true);
                     }
 
                 }));
@@ -130,11 +134,68 @@
                     }
 
                     public void handleRecords(List<StoredValueRecord> records) {
-                        StoredValuePresenter.this.records = records;
-                        StoredValuePresenter.this.view.showRecords(StoredValuePresenter.this.records);
-                        updateTotals();
+                        showLoadedRecords(records, false);
                     }
                 }));
+    }
+
+    /**
+     * Narrows the shown records and the four totals to those whose VIP level name equals
+     * levelName; null or an empty name shows every loaded record again. The choice is kept for
+     * later loads. Before the first response arrives only the choice is stored.
+     */
+    public void filterByVipLevel(String levelName) {
+        selectedVipLevel = TextUtils.isEmpty(levelName) ? null : levelName;
+        if (records == null) {
+            return;
+        }
+        List<StoredValueRecord> shown = filterRecords(records);
+        view.showRecords(shown);
+        updateTotals(shown);
+    }
+
+    /**
+     * Stores a freshly loaded list and shows it through the current VIP level filter. When
+     * rebuildLevels is set, the level options are rebuilt from the whole list, and a chosen level
+     * that none of the new records carries is dropped so the screen is not left empty.
+     */
+    private void showLoadedRecords(List<StoredValueRecord> loaded, boolean rebuildLevels) {
+        records = loaded;
+        if (rebuildLevels && selectedVipLevel != null && !hasVipLevel(records, selectedVipLevel)) {
+            selectedVipLevel = null;
+        }
+        List<StoredValueRecord> shown = filterRecords(records);
+        view.showRecords(shown);
+        updateTotals(shown);
+        if (rebuildLevels) {
+            view.showVipLevels(buildVipLevels());
+        }
+    }
+
+    /**
+     * Returns source itself when no level is chosen, otherwise a new list of the records whose
+     * vipLevelName matches the chosen level, in their loaded order.
+     */
+    private List<StoredValueRecord> filterRecords(List<StoredValueRecord> source) {
+        if (selectedVipLevel == null) {
+            return source;
+        }
+        List<StoredValueRecord> matching = new ArrayList<>();
+        for (StoredValueRecord record : source) {
+            if (TextUtils.equals(selectedVipLevel, record.vipLevelName)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean hasVipLevel(List<StoredValueRecord> source, String levelName) {
+        for (StoredValueRecord record : source) {
+            if (TextUtils.equals(levelName, record.vipLevelName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<FilterOption> buildVipLevels() {
@@ -165,8 +226,9 @@
                         .subscribe(info ->  {
                             // Printing is handed to the thread pool so the printer call does not
                             // run on the callback's thread; without a printer only a success toast
-                            // is shown. Either way today's records are reloaded, even if a
-                            // different date range or phone search was on screen.
+                            // is shown. Either way today's records are reloaded through the
+                            // current VIP level filter, even if a different date range or phone
+                            // search was on screen.
                             if (printHelper.isConnected()) {
                                 ThreadPoolManager.getInstance().execute(() -> {
                                     printHelper.printVipReceipt(context, VipRechargePrintData.toPrintData(info));
@@ -218,15 +280,16 @@
     }
 
     /**
-     * Sums only finished records. Channel 1 (offline) goes to the cash totals and channel 2 (online)
-     * to the recharge totals; other channels are left out.
-     */
-    private void updateTotals() {
+     * Sums only finished records of the given list, which is the list currently on screen, so the
+     * totals follow the VIP level filter. Channel 1 (offline) goes to the cash totals and channel 2
+     * (online) to the recharge totals; other channels are left out.
+     */
+    private void updateTotals(List<StoredValueRecord> shown) {
         BigDecimal cashTotal = BigDecimal.ZERO;
         BigDecimal rechargeTotal = BigDecimal.ZERO;
         BigDecimal cashGift = BigDecimal.ZERO;
         BigDecimal rechargeGift = BigDecimal.ZERO;
-        for (StoredValueRecord record : records) {
+        for (StoredValueRecord record : shown) {
             if (!TextUtils.isEmpty(record.finishTime)) {
                 if (StoredValueRecord.CHANNEL_TYPE_OFFLINE == record.rechargeChannel) {
                     // Each amount is rounded to two places, half up, before it is added, so the
